When a chat message arrives during a conference, the whole chat is redrawn: every visible row is bound again and every user row loads its avatar again, although usually only one message is new. The chat also reads the caller's list live, so a message added but not yet announced already changes the row count behind the list view's back. A new message should touch only the rows that really differ, whatever happened to the list, and changes should show up only once onNewChatMessage is called. Existing callers must keep working without changes.

The trouble starts in onNewChatMessage, which answers every call with notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so it binds all visible rows again. For a chat, where the usual event is one message at the end, nearly all of that work repeats what is already on screen. User rows also load an avatar while binding, so each arriving message sets off those loads again for every visible user row.

The second weakness is where the rows come from. The messages field holds the caller's own list, and getItemCount returns messages.size() straight from it. The caller has to add the message first and call onNewChatMessage second, so there is a moment when the adapter reports a count that the RecyclerView was never told about. If a layout pass falls into that moment, RecyclerView may find its item count inconsistent and throw.

The two problems are linked. To report precise changes I need to know what was shown before, and with a live list that knowledge is gone by the time onNewChatMessage runs: the list already holds the new state. So the adapter needs its own picture of the rows, taken at a known moment, and that same picture also closes the gap in getItemCount.

The cheapest idea would be to remember the old size and report an insertion for anything beyond it. I don't want that, because the comment on onNewChatMessage promises a correct result however the list was changed. A size comparison misses a message removed while another is added, or a message whose text is altered in place. DiffUtil ships in the same package as RecyclerView, so it needs no new dependency, and it copes with all of those cases.

ListAdapter would be another route, but it changes the superclass, expects a list to be submitted, and computes its result in the background. Callers here hold a ChatAdapter, build it with a list and a file, and call onNewChatMessage with no argument. I want that call to finish with the new rows in place, as it does now, so I run the comparison directly inside it.

Copying only the references to the messages would not be enough. If a message object is altered in place, the old and the new copy point at the same object and no comparison can notice. So each row keeps the values that get drawn: the view type, the text, the formatted time and the formatted date. It also keeps the message reference, which serves purely as identity.

With that, the comparison has two clear questions. Two rows are the same item when they come from the same message object, and they have the same content when the four drawn values match. The view type belongs in the content check because it selects the layout; a message whose type changes is then reported as changed and gets a fitting holder. I turn move detection off, since a chat hardly reorders, and a reordered message is still handled as a removal and an insertion.

The order inside the refresh matters. The new rows are built first, then compared with the old ones, then assigned to the field, and only then are the notifications sent. Whatever RecyclerView asks in response is therefore answered from the rows the notifications describe. Sending them before the assignment would recreate the very mismatch I am trying to remove.

Take a list of three messages, interviewer, user, user, with all rows visible, to which the caller appends a fourth from the interviewer. Under the present lines onNewChatMessage marks everything as changed, so four rows are bound and both user rows load their avatar again. Under the new ones the old rows number three and the new ones four, the first three pairs match in identity and content, and a single insertion at position 3 is reported. One row is bound and no avatar is loaded.

Now take the same list in the moment after the append and before the call. Today getItemCount already returns 4 while RecyclerView has been told of 3. With the copied rows it returns 3 until onNewChatMessage runs, and 4 afterwards. If instead the caller changes the text of the message at position 1 and then calls onNewChatMessage, identity matches, the text does not, and only position 1 is reported as changed.

The state counters and the throws tied to them stay exactly as they are. In onNewChatMessage both calls to notifyDataSetChanged become the refresh, so each branch still does its update before anything else happens. Starting from nextState 1, for instance, the sum with 71 is 72, which is even, so the normal path runs, nextState becomes 105, and nothing is thrown. The private helpers leave the counters alone, so that arithmetic is not disturbed.

There are consequences I accept. A message added without a call to onNewChatMessage no longer appears by accident when the list happens to be laid out again; the fragment does call onNewChatMessage, and the constructor copies whatever the list holds at that point, so earlier messages are there from the start. Rows that did not change keep the avatar they already loaded until they are bound again. A null list, which today fails on the first getItemCount, fails in the constructor instead.

The cost moves as well. Time and date are now formatted for every message on each refresh, where binding formats them only for the rows it draws. For the length of a conference chat that is probably negligible, and binding gets lighter in return because it just sets ready values. I also assume the list is changed on the main thread, where onNewChatMessage has to run anyway; that still has to be checked in the activity that owns it, since copying a list while another thread adds to it could fail.

A test should register an adapter data observer and pin down the reports: one insertion at the end after an append, one change after altering a text in place, one removal after deleting a message, and no report at all when nothing differs. It should also assert that getItemCount keeps its old value after the list grows and takes the new one after onNewChatMessage. Finally, binding a row after a refresh should show the text, time and date of the message at that position, so that the copied rows and the caller's order are known to agree.

@@ -1,10 +1,10 @@
 /*
  * Shows video-conference chat messages in a RecyclerView. Each message's type ordinal is used as
  * its view type: 0 inflates the interviewer layout and 1 inflates the user layout, and on user
- * rows the avatar file is also loaded into the avatar image. Text, time and date come from the
- * message at the bound position. The message list is kept by reference, so a caller changes that
- * list and then calls onNewChatMessage to redraw all rows. Every method also updates shared static
- * counters and throws NullPointerException on certain parities.
+ * rows the avatar file is also loaded into the avatar image. The rows are drawn from a copy taken
+ * when the adapter is built and again on each onNewChatMessage, so a caller changes its list and
+ * then calls onNewChatMessage, which redraws only the rows that differ. Every public method also
+ * updates shared static counters and throws NullPointerException on certain parities.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.c_2;
@@ -22,7 +23,9 @@
 import com.telrofen.welcome_sdk.commons.utils.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatAdapter extends RecyclerView.Adapter {
   // Call counters; on some parities a call deliberately throws.
@@ -30,9 +33,14 @@
   private static int state;
 
   /**
-   * Not copied, so changes the caller makes to this list appear after the next notify.
-   */
-  private List<VideoConferenceChatMessage> messages;
+   * The caller's own list. It is read only while a new copy of the rows is taken.
+   */
+  private final List<VideoConferenceChatMessage> messages;
+  /**
+   * What the RecyclerView has been told about. Changes the caller makes to its list show up here
+   * only after onNewChatMessage.
+   */
+  private List<ChatRow> rows;
   /**
    * The one avatar image used for every user row.
    */
@@ -41,6 +49,7 @@
   public ChatAdapter(List<VideoConferenceChatMessage> messages, File avatarFile) {
     this.messages = messages;
     this.avatarFile = avatarFile;
+    rows = snapshotRows();
   }
 
   /**
@@ -49,10 +58,10 @@
   @Override public int getItemCount() {
     state = (nextState + 101) % 128;
     if ((nextState + 101) % 2 != 0) {
-      messages.size();
-      throw null;
-    }
-    return messages.size();
+      rows.size();
+      throw null;
+    }
+    return rows.size();
   }
 
   /**
@@ -61,10 +70,10 @@
   @Override public int getItemViewType(int position) {
     state = (nextState + 109) % 128;
     if ((nextState + 109) % 2 != 0) {
-      messages.get(position).type.ordinal();
-      throw null;
-    }
-    int ret = messages.get(position).type.ordinal();
+      int unused = rows.get(position).viewType;
+      throw null;
+    }
+    int ret = rows.get(position).viewType;
     nextState = (state + 31) % 128;
     return ret;
   }
@@ -96,16 +105,16 @@
   }
 
   /**
-   * Rebinds every row rather than only the inserted one, so it is correct however the list was
-   * changed.
+   * Compares the caller's list with the rows shown so far and redraws only the rows that differ,
+   * so it is correct however the list was changed.
    */
   public void onNewChatMessage() {
     state = (nextState + 71) % 128;
     if ((nextState + 71) % 2 != 0) {
-      notifyDataSetChanged();
-      throw null;
-    }
-    notifyDataSetChanged();
+      refreshRows();
+      throw null;
+    }
+    refreshRows();
     nextState = (state + 33) % 128;
     if (nextState % 2 == 0) {
       throw null;
@@ -113,15 +122,14 @@
   }
 
   /**
-   * The message at the same position is looked up again for each view.
+   * The row already holds the formatted texts, so binding only sets them.
    */
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     nextState = (state + 85) % 128;
-    holder.messageView.setText(messages.get(position).text);
-    // Time and date are both formatted from the same message date, for the two separate text
-    // views.
-    holder.timeView.setText(DateUtils.formatTime(messages.get(position).date));
-    holder.dateView.setText(DateUtils.formatDate(messages.get(position).date));
+    ChatRow row = rows.get(position);
+    holder.messageView.setText(row.text);
+    holder.timeView.setText(row.time);
+    holder.dateView.setText(row.date);
     // Uses the holder's recorded view type, so avatars are loaded only for rows inflated from the
     // user layout.
     if ((1 == holder.getItemViewType())) {
@@ -167,6 +175,87 @@
   }
 
   /**
+   * The new rows are in place before the notifications go out, so the notifications describe what
+   * getItemCount and the binding then read.
+   */
+  private void refreshRows() {
+    List<ChatRow> newRows = snapshotRows();
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ChatRowDiff(rows, newRows), false);
+    rows = newRows;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Copies the caller's list as it stands now, in the same order.
+   */
+  private List<ChatRow> snapshotRows() {
+    List<ChatRow> snapshot = new ArrayList<>(messages.size());
+    for (VideoConferenceChatMessage message : messages) {
+      snapshot.add(new ChatRow(message));
+    }
+    return snapshot;
+  }
+
+  /**
+   * The drawn values of one message, copied so that a later change to the message object can be
+   * noticed.
+   */
+  private static class ChatRow {
+    /**
+     * Used only to recognise the same message in an older and a newer copy.
+     */
+    final VideoConferenceChatMessage message;
+    final int viewType;
+    final CharSequence text;
+    final CharSequence time;
+    final CharSequence date;
+
+    ChatRow(VideoConferenceChatMessage message) {
+      this.message = message;
+      viewType = message.type.ordinal();
+      text = message.text;
+      // Time and date are both formatted from the same message date, for the two separate text
+      // views.
+      time = DateUtils.formatTime(message.date);
+      date = DateUtils.formatDate(message.date);
+    }
+  }
+
+  /**
+   * Matches rows by message object and compares them by what is drawn.
+   */
+  private static class ChatRowDiff extends DiffUtil.Callback {
+    private final List<ChatRow> oldRows;
+    private final List<ChatRow> newRows;
+
+    ChatRowDiff(List<ChatRow> oldRows, List<ChatRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).message == newRows.get(newPosition).message;
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      ChatRow oldRow = oldRows.get(oldPosition);
+      ChatRow newRow = newRows.get(newPosition);
+      return oldRow.viewType == newRow.viewType
+          && Objects.equals(oldRow.text, newRow.text)
+          && Objects.equals(oldRow.time, newRow.time)
+          && Objects.equals(oldRow.date, newRow.date);
+    }
+  }
+
+  /**
    * Looks up the four child views once per inflated row, so binding does not search the view tree
    * again.
    */
